A workplan activity type history record can only be checked against another one with equals. That check fails as soon as the change stamp or creation date differ, which is true of any two consecutive records. Clients that show an audit trail have to work out for themselves which of description, info, name and state actually changed from one record to the next. They must also avoid comparing records that belong to different activity types. The history record should be able to answer this itself, with stable attribute names callers can match on.

The class is a mutable bean that holds one history record of a workplan activity type. It keeps seven fields: created, description, id, info, name, stamp and state. Of these, only description, info, name and state have chaining setters. created, id and stamp are read-only from the outside, and the two timestamps come back as Date through getCreated and getStamp, with a null guard.

The only way the class compares two records today is equals. It requires the exact same class and then checks all seven fields in turn, including the raw ClientApiDateTime objects for created and stamp. For a history record that answers the wrong question. The point of a history is to see what happened between one state and the next. Two consecutive records of the same activity type always carry different stamps, so equals returns false for them. That happens whether or not anything a user cares about changed, and either way it does not say which field moved.

Here is an example. Take an earlier record with name "Drill", state INIT and no description or info. The later record has name "Drilling", state INIT and description "Deep holes". Under the present lines, equals returns false, and it would also return false if only the stamp had moved. A caller who wants "description and name changed" has to call four getters on both records and compare them by hand. Every client that renders this history repeats that work. Each one has to decide on its own whether the timestamps and the id count.

I want the record to report its own changes against an earlier record, as a list of attribute names. For the example above that list is description followed by name. State is not in it because it is INIT on both sides. created, id and stamp are bookkeeping. stamp changes with every record by nature, and created and id identify the activity type rather than describe it. Reporting them would put noise in every entry, so the comparison covers only the four content attributes that have setters. I will say so in the header comment, because it already explains which fields are only read.

I also give callers a way to ask about a single attribute: isDescriptionChanged, isInfoChanged, isNameChanged and isStateChanged. Each sits next to the setter of its field. Each takes the earlier record and compares the bare field values with Objects.equals, the same helper equals already uses. The list method builds on these four, so a single-field answer and the list can never disagree. A hasChanges convenience returns whether that list is non-empty.

For the attribute names, callers need something stable to match on. Bare string literals scattered through clients would drift. So I add public static final String constants for the four names. Their values are the field names, which are also the names that toString prints. The list holds exactly these constants, in field declaration order: description, info, name, state. That order matches equals and toString, which makes the output predictable to test against.

The first record of a history has no predecessor. I take a null earlier record to mean "nothing was set before", so every attribute this record holds counts as changed and every null attribute does not. For a first record with name "Drill", state INIT and nothing else set, the list is name then state. This falls out of comparing each field against null, and it needs no special branch. It also matches how an audit trail usually presents a creation: as the setting of each filled value.

Comparing records of two different activity types is almost certainly a caller mistake. Silently producing a diff in that case would be misleading, so I add isSameWorkplanActivityType, which looks at id. A null id on either side counts as a match, because such records cannot be told apart, and refusing them would break callers who build records without ids. A null argument is not the same activity type, so the method returns false for it. The comparison methods go through a private requireSameWorkplanActivityType check first. That check passes for a null earlier record, since that case has a defined meaning above. If both ids are set and differ, it throws IllegalArgumentException with both ids in the message. That matches the usual reaction to a bad argument, and the class otherwise has no error handling to follow.

I put the id check in each single-attribute method as well as in the list method. A caller using only isNameChanged should be protected just as much. The list method runs the check once up front and then again through each of the four calls. That is redundant but cheap, and it keeps each method correct on its own.

I considered adding a setter for stamp or created, or changing equals to ignore the timestamps. Changing equals would alter behaviour that hash-based collections and probably other code already rely on. equals and hashCode must also stay consistent, so dropping fields from one means dropping them from the other, which is a wider and riskier change. The comparison belongs in a separate, clearly named operation, and equals, hashCode and toString stay exactly as they are. I also considered returning a map of old and new values. A list of names is enough for the stated need, keeps the API small and avoids a new value type. Callers who want the values can call the getters for the names they get back.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot change it and mistake the mutation for state of the record. This needs imports of ArrayList, Collections and List next to the existing Date and Objects imports. The new methods take a parameter, so bean introspection will not treat them as properties. None of them is a no-argument getter, so serialized output and the swagger model stay unchanged. The new constants are static and are not part of the serialized form either, and serialVersionUID stays at its value.

The class is mutable, so the result reflects both records at the moment of the call. A record changed after the comparison gives a different answer next time. That is in keeping with how equals behaves on this bean, and I do not try to snapshot anything.

A test should pin down several things. The example pair yields exactly description then name. A null predecessor yields the set attributes in field order. Identical content with different stamps yields an empty list, and hasChanges is false. Records with ids 1 and 2 throw IllegalArgumentException from both the list method and a single-attribute method. A record without id compares fine against one with an id. Finally, the returned list rejects add.

The header comment gets one more sentence that describes the new change detection and its exclusion of created, id and stamp. That way the comment keeps describing the class correctly.

@@ -3,7 +3,9 @@
  * same attributes as WorkplanActivityType, but as bare values instead of Optional wrappers, so an
  * unset field and a null field are the same here. Setters return this for chaining; created, id
  * and stamp are only read, and the timestamps are handed out as Date. equals and hashCode use the
- * seven own fields, while toString also appends the superclass text.
+ * seven own fields, while toString also appends the superclass text. Against the preceding record
+ * of the same workplan activity type it reports which of description, info, name and state were
+ * set or changed; created, id and stamp are bookkeeping and are never reported.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -13,7 +15,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -27,6 +32,26 @@
    */
   private static final long serialVersionUID = -1L;
 
+  /**
+   * Attribute name reported when the description was set or changed.
+   */
+  public static final String ATTRIBUTE_DESCRIPTION = "description";
+
+  /**
+   * Attribute name reported when the info was set or changed.
+   */
+  public static final String ATTRIBUTE_INFO = "info";
+
+  /**
+   * Attribute name reported when the name was set or changed.
+   */
+  public static final String ATTRIBUTE_NAME = "name";
+
+  /**
+   * Attribute name reported when the state was set or changed.
+   */
+  public static final String ATTRIBUTE_STATE = "state";
+
   @ApiModelProperty("Creation-date of the. May not applied to POST, PUT. See ClientApiDateTime. Standard: NOW. Since 9.51.00.")
   private ClientApiDateTime created;
 
@@ -65,8 +90,38 @@
     return this;
   }
 
+  /**
+   * Tells whether the description differs from the one of the given earlier record. Without an
+   * earlier record, a set description counts as changed.
+   *
+   * @param previous the earlier record of the same workplan activity type, may be null
+   * @return true if the description was set or changed with this record
+   */
+  public boolean isDescriptionChanged(final WorkplanActivityTypeHistory previous) {
+    requireSameWorkplanActivityType(previous);
+    return !Objects.equals(this.description, previous != null ? previous.description : null);
+  }
+
   public Long getId() {
     return this.id;
+  }
+
+  /**
+   * Tells whether the given record belongs to the same workplan activity type as this one. A
+   * missing id on either side is taken as a match, because such records cannot be told apart.
+   *
+   * @param other the record to check, may be null
+   * @return false for null or for two different ids, true otherwise
+   */
+  public boolean isSameWorkplanActivityType(final WorkplanActivityTypeHistory other) {
+    return other != null && (this.id == null || other.id == null || this.id.equals(other.id));
+  }
+
+  private void requireSameWorkplanActivityType(final WorkplanActivityTypeHistory previous) {
+    if (previous != null && !isSameWorkplanActivityType(previous)) {
+      throw new IllegalArgumentException("Cannot compare history records of different workplan activity types: "
+              + this.id + " and " + previous.id);
+    }
   }
 
   public String getInfo() {
@@ -78,6 +133,18 @@
     return this;
   }
 
+  /**
+   * Tells whether the info differs from the one of the given earlier record. Without an earlier
+   * record, a set info counts as changed.
+   *
+   * @param previous the earlier record of the same workplan activity type, may be null
+   * @return true if the info was set or changed with this record
+   */
+  public boolean isInfoChanged(final WorkplanActivityTypeHistory previous) {
+    requireSameWorkplanActivityType(previous);
+    return !Objects.equals(this.info, previous != null ? previous.info : null);
+  }
+
   public String getName() {
     return this.name;
   }
@@ -87,6 +154,18 @@
     return this;
   }
 
+  /**
+   * Tells whether the name differs from the one of the given earlier record. Without an earlier
+   * record, a set name counts as changed.
+   *
+   * @param previous the earlier record of the same workplan activity type, may be null
+   * @return true if the name was set or changed with this record
+   */
+  public boolean isNameChanged(final WorkplanActivityTypeHistory previous) {
+    requireSameWorkplanActivityType(previous);
+    return !Objects.equals(this.name, previous != null ? previous.name : null);
+  }
+
   public Date getStamp() {
     return stamp != null ? stamp.getDate() : null;
   }
@@ -98,6 +177,55 @@
   public WorkplanActivityTypeHistory setState(final MesParamState aState) {
     this.state = aState;
     return this;
+  }
+
+  /**
+   * Tells whether the state differs from the one of the given earlier record. Without an earlier
+   * record, a set state counts as changed.
+   *
+   * @param previous the earlier record of the same workplan activity type, may be null
+   * @return true if the state was set or changed with this record
+   */
+  public boolean isStateChanged(final WorkplanActivityTypeHistory previous) {
+    requireSameWorkplanActivityType(previous);
+    return !Objects.equals(this.state, previous != null ? previous.state : null);
+  }
+
+  /**
+   * Lists the attributes that were set or changed with this record, compared with the given
+   * earlier record, in the order description, info, name, state. created, id and stamp are never
+   * listed. Without an earlier record, every set attribute is listed.
+   *
+   * @param previous the earlier record of the same workplan activity type, may be null
+   * @return an unmodifiable list of the ATTRIBUTE_ names, empty if nothing changed
+   * @throws IllegalArgumentException if both records have ids and the ids differ
+   */
+  public List<String> getChangedAttributes(final WorkplanActivityTypeHistory previous) {
+    requireSameWorkplanActivityType(previous);
+    final List<String> changed = new ArrayList<>();
+    if (isDescriptionChanged(previous)) {
+      changed.add(ATTRIBUTE_DESCRIPTION);
+    }
+    if (isInfoChanged(previous)) {
+      changed.add(ATTRIBUTE_INFO);
+    }
+    if (isNameChanged(previous)) {
+      changed.add(ATTRIBUTE_NAME);
+    }
+    if (isStateChanged(previous)) {
+      changed.add(ATTRIBUTE_STATE);
+    }
+    return Collections.unmodifiableList(changed);
+  }
+
+  /**
+   * Tells whether any of description, info, name or state was set or changed with this record.
+   *
+   * @param previous the earlier record of the same workplan activity type, may be null
+   * @return true if getChangedAttributes would return a non-empty list
+   */
+  public boolean hasChanges(final WorkplanActivityTypeHistory previous) {
+    return !getChangedAttributes(previous).isEmpty();
   }
 
   /**
